When a book's chapter list is refreshed, the cache check compares old and new chapters by list position, although cached files are named by chapter sequence. If one chapter is removed mid-list, every later chapter meets the wrong neighbour: unchanged chapters lose their cached text, and the removed chapter's file can survive. Only chapters that are really gone or out of range in the new list, whose remark changed, or that went from free to paid should lose their file. A missing old remark should count as a difference, not stop the check. Chapters that merely moved must still be reported to the reader as today.

The loop in compareChapterList walks the old list by index i and compares each old chapter with newChapterList.get(i). The id it uses for everything else is String.valueOf(oldChapter.getSequence()), and that id goes into OnlineTagHandle.getChapterCachePath to find the file. So the file belongs to a sequence, while the decision to delete it comes from whatever happens to sit at the same position. The two agree only as long as no chapter has moved.

The loop already knows that they can disagree. Its first branch records the old chapter in oldNeedDelChapterMap when the sequences at position i differ. It then carries on and compares remark and price with that same mismatched chapter, and this is the cause of the trouble: a remark that differs because it belongs to another chapter is read as a changed remark.

Take an old list with sequences 1, 2, 3, 4, indexes 1 to 4, remarks a, b, c, d and equal prices, where all four files exist. The new list has sequences 1, 3, 4 with remarks a, c, d, indexes 1 to 3, and a maximum index of 3. Today old 2 is compared with new 3, and b differs from c, so file 2 goes, which is right. Old 3 is compared with new 4, c differs from d, and file 3 goes too. Old 4 is past the end of the new list, so file 4 goes as well. Three files are deleted for one dropped chapter.

The error also runs the other way. Keep the same lists but give every new chapter an empty remark and price 0 throughout. Old 2 now fails the remark test, because an empty new remark never counts, and it fails the price test. File 2 stays on disk although chapter 2 no longer exists, while file 4 is deleted although chapter 4 is still in the list.

I want the counterpart of an old chapter to be the new chapter with the same sequence. With that, the first example deletes only file 2: 3 meets 3 with remark c on both sides, and 4 meets 4 with d on both sides. The second example also deletes only file 2, since no new chapter has that sequence. If a chapter is inserted and the later sequences are renumbered, file 3 is still judged against the new chapter 3, which is the chapter that would be read from that path.

The recorded map needs separate care. It holds more than the chapters to delete, in spite of its name, because chapters at a mismatched position go in as well. checkAndAdjustTag looks the tag's chapter id up in it, and the map travels in the broadcast as part of the result. If I recorded only stale chapters, a reader positioned on a chapter that moved would no longer have its tag considered. So I keep two answers apart: which chapters are affected, and which ids have a stale file.

Under the new rule an old chapter is affected when its position holds a different sequence, when its position is past the end of the new list, when its own index is above the maximum, or when its file is stale. In the first example the map therefore still holds 2, 3 and 4, exactly as now. Only the list of files to delete shrinks. A broadcast with nothing deleted becomes more likely, for instance after a pure reordering, and the comment beside the broadcast should say so.

The maximum index check is the subtle part. Today an old chapter whose own index exceeds maxChapterIndex is treated as dropped. In the first example old 4 has index 4 and the maximum is 3, so keeping that test for deletion would still throw away file 4 even with the right counterpart. I apply the limit to the counterpart's index instead, since that is where the chapter now stands. The old index still decides whether the chapter is recorded. One small consequence is that a chapter whose new index lies beyond the maximum counts as stale and gets recorded, even if its old index was within it.

When the sequence at the same position already matches, I take that chapter directly and use the lookup by sequence only otherwise. This keeps the usual case, where the list merely grew at its end, on the same pairing as before. It also means that a list which repeats a sequence does not change its pairing wherever the positions agree. I key the lookup by the string form of the sequence, because that is already the key of the recorded map and the name handed to the cache path.

The remark test calls equals on the old remark, so a null old remark against a non-empty new one throws and ends the whole comparison. At present a chapter past the end of the new list never reaches that call, because the first condition catches it. With matching by sequence it can reach it, so leaving the test as it stands would open a new way to fail. Turning the comparison round makes a null old remark count as different, as an empty one already does, and the rest of the list still gets checked.

I considered having the cache rule call isChapterChanged, since it looks like the same question. It is not: that method needs both remarks to be non-empty, while the cache rule also fires when only the new one has text. Merging them would either keep files that are removed today or change the method's answer for the tag. The free to paid half is identical in both, so I share just that half and say in the comment why the remark halves differ.

The smallest possible fix would be to replace newChapterList.get(i) inside the loop and leave the rest alone. But the three deletion branches repeat the same file check, and the recording rule now has to stand apart from the deletion rule, so patching would leave them tangled. I prefer to move the decision into a static method that takes the two lists and the maximum index and touches no file. The task then only checks which stale files exist and fills the delete list, and the log text built from cid: and the ids keeps its form and order.

The cost is one extra map over the new list per comparison, on a background IO task, and in exchange each lookup is constant time. A scan of the new list for every moved chapter would need no map, but it grows badly for a book with thousands of chapters in which an early one was removed. The map is the better trade.

Tests should call the comparison directly with both examples and check that the stale ids are just 2 while the affected keys are 2, 3 and 4. Further cases are an identical list giving nothing, a changed remark and a free to paid chapter at an unchanged position, the same two changes on a chapter that also moved, a null old remark, and a counterpart above the maximum index. TextUtils means that these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Checks a book's older chapter list against a newer one on a background IO task and deletes
  * cached files of chapters that were dropped, whose remark changed or that went from free to paid.
- * Each such old chapter, and any whose sequence differs from the new chapter at the same position,
+ * Old and new chapters are matched by sequence, which also names the cache file, so a chapter that
+ * only moved within the list keeps its file. Each old chapter with a stale file, and any that moved,
  * goes into a result map keyed by sequence. When that map is non-empty, the saved reading tag is
  * moved onto the new list and saved before a local broadcast carries the result. A separate
  * database task sends feedback on at most two type-4 bookmarks.
@@ -58,7 +59,8 @@
         try {
             int tagCurChapterId = onlineTag.getCurChapterId();
             // The map is keyed by old chapter sequences as strings, so the tag's chapter id is
-            // matched against a sequence.
+            // matched against a sequence. Chapters that only moved are in the map as well, so that
+            // the tag can follow them even though their cache files are kept.
             OnlineChapter oldChapter = result.oldNeedDelChapterMap.get(String.valueOf(tagCurChapterId));
             int chapterCount = onlineBookOperator.getChapterHandle().getMaxChapterIndex();
             if (oldChapter != null) {
@@ -97,13 +99,14 @@
     /**
      * Counts a chapter as changed when both remarks are non-empty and differ, or when the old
      * price is exactly zero and the new price is positive. An empty remark on either side never
-     * counts. Both arguments must be non-null.
+     * counts. Both arguments must be non-null. The cache check in isCacheStale is stricter: there
+     * a new remark counts even when the old one is empty.
      */
     public static boolean isChapterChanged(OnlineChapter oldChapter, OnlineChapter newChapter) {
         if (!TextUtils.isEmpty(oldChapter.getRemark()) && !TextUtils.isEmpty(newChapter.getRemark()) && !oldChapter.getRemark().equals(newChapter.getRemark())) {
             return true;
         }
-        if (oldChapter.getPrice() == 0f && newChapter.getPrice() > 0f) {
+        if (becamePaid(oldChapter, newChapter)) {
             return true;
         }
         return false;
@@ -169,8 +172,75 @@
     }
 
     /**
+     * Returns whether the chapter was free before and has a price now.
+     */
+    private static boolean becamePaid(OnlineChapter oldChapter, OnlineChapter newChapter) {
+        return oldChapter.getPrice() == 0f && newChapter.getPrice() > 0f;
+    }
+
+    /**
+     * Compares the two lists and reports which old chapters are affected and which of them have a
+     * stale cache file. It only reads its arguments and touches no file, tag or broadcast.
+     * For example, with old sequences 1, 2, 3, 4 and new sequences 1, 3, 4 and nothing else
+     * changed, chapters 2, 3 and 4 are affected but only the file of chapter 2 is stale.
+     */
+    static ChapterListDiff diffChapterLists(List<OnlineChapter> oldChapterList, List<OnlineChapter> newChapterList, int maxChapterIndex) {
+        ChapterListDiff diff = new ChapterListDiff();
+        Map<String, OnlineChapter> newBySequence = mapBySequence(newChapterList);
+        int oldCount = oldChapterList.size();
+        int newCount = newChapterList.size();
+        for (int i = 0; i < oldCount; i++) {
+            OnlineChapter oldChapter = oldChapterList.get(i);
+            OnlineChapter samePosition = i < newCount ? newChapterList.get(i) : null;
+            String id = String.valueOf(oldChapter.getSequence());
+            // A chapter has moved when its old position is gone or now holds another sequence.
+            boolean moved = samePosition == null || samePosition.getSequence() != oldChapter.getSequence();
+            // The position is only a shortcut: a moved chapter is looked up by its sequence, and
+            // the result is null when the new list no longer contains it.
+            OnlineChapter newChapter = moved ? newBySequence.get(id) : samePosition;
+            boolean stale = isCacheStale(oldChapter, newChapter, maxChapterIndex);
+            if (stale) {
+                diff.staleIds.add(id);
+            }
+            // Moved chapters are reported even if their file is kept, because the reading tag and
+            // the receivers of the result still have to follow them.
+            if (stale || moved || oldChapter.getIndex() > maxChapterIndex) {
+                diff.affectedChapters.put(id, oldChapter);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Maps each chapter by its sequence as a string, the same key that names its cache file.
+     */
+    private static Map<String, OnlineChapter> mapBySequence(List<OnlineChapter> chapterList) {
+        Map<String, OnlineChapter> chapterMap = new HashMap<>(chapterList.size());
+        for (OnlineChapter chapter : chapterList) {
+            chapterMap.put(String.valueOf(chapter.getSequence()), chapter);
+        }
+        return chapterMap;
+    }
+
+    /**
+     * Decides whether the cached file of an old chapter can no longer be used. The new chapter is
+     * the one with the same sequence, or null if there is none.
+     */
+    private static boolean isCacheStale(OnlineChapter oldChapter, @Nullable OnlineChapter newChapter, int maxChapterIndex) {
+        // The limit applies to the place the chapter has now, not to the one it had before.
+        if (newChapter == null || newChapter.getIndex() > maxChapterIndex) {
+            return true;
+        }
+        // An empty new remark says nothing; a missing old remark counts as a difference.
+        if (!TextUtils.isEmpty(newChapter.getRemark()) && !newChapter.getRemark().equals(oldChapter.getRemark())) {
+            return true;
+        }
+        return becamePaid(oldChapter, newChapter);
+    }
+
+    /**
      * Queues the comparison on an IO task and returns at once; old and new chapters are paired by
-     * list position, not by id.
+     * sequence, and list positions only tell whether a chapter has moved.
      */
     public void compareChapterList(final OnlineBookOperator onlineBookOperator,
                                          final List<OnlineChapter> oldChapterList, final List<OnlineChapter> newChapterList, @Nullable final Handler mdlHandler) {
@@ -179,7 +249,6 @@
             public void run() {
                 try {
                     int oldCount = oldChapterList.size();
-                    int NewCount = newChapterList.size();
                     OnlineCacheVerifyResult result = new OnlineCacheVerifyResult();
                     result.mChapterListTimeStamp = onlineBookOperator.getChapterHandle().getChapterListTimeStamp();
                     result.oldNeedDelChapterMap = new HashMap(oldCount);
@@ -191,44 +260,16 @@
                     String bookId = onlineBookOperator.getBookId();
                     int maxChapterIndex = onlineBookOperator.getChapterHandle().getMaxChapterIndex();
                     delListBuilder.append("cid:");
-                    for (int i = 0; i < oldCount; i++) {
-                        OnlineChapter oldChapter = oldChapterList.get(i);
-                        // Past the end of the new list the paired chapter is null, and the branch
-                        // below then treats the old chapter as dropped.
-                        OnlineChapter newChapter = i < NewCount ? newChapterList.get(i) : null;
-                        String id = String.valueOf(oldChapter.getSequence());
-                        // A sequence mismatch only records the old chapter; its cache file is kept
-                        // unless a later branch matches.
-                        if (newChapter != null && newChapter.getSequence() != oldChapter.getSequence()) {
-                            result.oldNeedDelChapterMap.put(id, oldChapter);
-                        }
-                        // A chapter past the new list or above the handle's max index is dropped.
-                        // Its id is queued for deletion only if a cache file exists, but it is
-                        // recorded in the map either way.
-                        if (i >= NewCount || oldChapter.getIndex() > maxChapterIndex) {
-                            String cachePath = OnlineTagHandle.getChapterCachePath(bookId, id);
-                            File file = new File(cachePath);
-                            if (file.exists()) {
-                                delList.add(id);
-                                delListBuilder.append(id).append(",");
-                            }
-                            result.oldNeedDelChapterMap.put(id, oldChapter);
-                        } else if (!TextUtils.isEmpty(newChapterList.get(i).getRemark()) && !oldChapter.getRemark().equals(newChapterList.get(i).getRemark())) {
-                            String cachePath = OnlineTagHandle.getChapterCachePath(bookId, id);
-                            File file = new File(cachePath);
-                            if (file.exists()) {
-                                delList.add(id);
-                                delListBuilder.append(id).append(",");
-                            }
-                            result.oldNeedDelChapterMap.put(id, oldChapter);
-                        } else if (oldChapter.getPrice() == 0f && newChapterList.get(i).getPrice() > 0f) {
-                            String cachePath = OnlineTagHandle.getChapterCachePath(bookId, id);
-                            File file = new File(cachePath);
-                            if (file.exists()) {
-                                delList.add(id);
-                                delListBuilder.append(id).append(",");
-                            }
-                            result.oldNeedDelChapterMap.put(id, oldChapter);
+                    ChapterListDiff diff = diffChapterLists(oldChapterList, newChapterList, maxChapterIndex);
+                    // Every affected chapter is recorded, whether or not it has a cache file.
+                    result.oldNeedDelChapterMap.putAll(diff.affectedChapters);
+                    // A stale id is queued for deletion only if its cache file exists.
+                    for (String id : diff.staleIds) {
+                        String cachePath = OnlineTagHandle.getChapterCachePath(bookId, id);
+                        File file = new File(cachePath);
+                        if (file.exists()) {
+                            delList.add(id);
+                            delListBuilder.append(id).append(",");
                         }
                     }
                     // Deletion is requested even for an empty list; the ids are the sequence
@@ -243,7 +284,8 @@
                         }
                     }
                     // The result is broadcast only when at least one old chapter was recorded, so
-                    // an unchanged list sends nothing.
+                    // an unchanged list sends nothing. Chapters that only moved are recorded too,
+                    // so a broadcast can go out although no cache file was deleted.
                     if (result.oldNeedDelChapterMap.size() > 0) {
                         Intent intent = new Intent();
                         intent.setAction(Constant.actionSyncChapter);
@@ -271,4 +313,19 @@
         };
         ReaderTaskHandler.getInstance().addTask(readerIOTask);
     }
+
+    /**
+     * Outcome of comparing two chapter lists. Both parts use the old chapter's sequence as a
+     * string, and every stale id is also a key of the affected chapters.
+     */
+    static class ChapterListDiff {
+        /**
+         * Old chapters that moved, were dropped or changed.
+         */
+        final Map<String, OnlineChapter> affectedChapters = new HashMap<>();
+        /**
+         * Ids whose cache file must not be used any more, in the order of the old list.
+         */
+        final List<String> staleIds = new ArrayList<>();
+    }
 }
